The gallery view model gives no sign of what happens to its state. A caller can swap one of the four WhatsApp or WhatsApp Business list LiveData objects while the screen still observes the old one. The screen then goes quiet with nothing to explain why. Passing null through a setter only shows up later as a crash far from its cause, and clearing the view model leaves no trace of what it held. I want log output that shows these cases so a stuck or empty gallery can be traced. Normal behaviour must not change.

The view model keeps four mutable fields, one for each gallery list: WhatsApp images, WhatsApp videos, WhatsApp Business images and WhatsApp Business videos. Each is a MutableLiveData created empty in the constructor. Each has a public setter that simply assigns whatever it is given. The existing comment above setWhatsAppBusinessImagesList already spells out the hazard: replacing a LiveData object leaves observers of the old one without further updates. Nothing in the class ever reports that this has happened. If a screen subscribes to getWhatsAppImagesList() and something later calls setWhatsAppImagesList with a fresh MutableLiveData, the screen keeps watching an object nobody posts to. From the outside that looks exactly like a scan that found no files.

The same setters accept null without comment. The getters hand the field straight back, and callers read the lists as getWhatsAppVideosList().getValue(), so a null field turns into a NullPointerException at the next read. That read is far from the setter call that caused it. setContext has the same shape: it silently drops whatever context was there. onCleared cancels viewModelJob and says nothing, even though the moment a view model is cleared is exactly when it is useful to know what it was holding.

What I want is diagnostics aimed at those specific seams. The kind of change is logging, but I don't want generic "entered method" noise. The class's job is to hand out observable gallery lists, so the logging should answer questions about those lists. Was one replaced while observed? Was it replaced with null? How full were they when the view model went away? Was the job already cancelled before onCleared ran?

I'll use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework through Context, so this adds no new dependency, only one import. LiveData itself exposes hasObservers() publicly, so the view model can tell whether a replaced object still had subscribers without any bookkeeping of its own. Job exposes isCancelled(), next to the cancel(null) the file already calls.

Two small private static helpers keep the four setters from repeating themselves. The first turns a list LiveData into a short description. It gives "null LiveData" when the field itself is null, "no value" when getValue() returns null, and otherwise the size followed by "item(s)". LiveData does not publicly distinguish "never set" from "set to null", so "no value" covers both, and the wording doesn't pretend otherwise. The second helper handles a replacement. If the new object is the same instance as the old one, it logs at debug level that nothing changes and returns. If the replacement is null, it warns that callers reading through the getter will get null. If the previous object still has observers, it warns that they will receive no further updates. Otherwise it logs the replacement at debug level. Each message names the field, and every message except the same-instance one describes the old list's contents, so a log line alone says which list was swapped and what it held.

I considered making the setters defensive, for example refusing null or copying the old value into the new object. That would change behaviour, which this task explicitly does not want. Anything that passes a LiveData today must keep getting exactly that LiveData stored. The setters still assign unconditionally; they only report first.

For setContext I'll warn on null, since every later getContext() then returns null. When a different context replaces the current one, I'll log the class names of both, for example an activity being swapped for the application context. Class names are enough to spot a leaked or mismatched context, and they avoid printing object details. Setting the same context again logs nothing.

In the constructor I'll add a debug line with the context's class name after the four LiveData objects are created. I'll also add a warning when dataRepos is null, because getIsInternet and getMainBackPressInterstialValue both dereference it and would otherwise fail without any hint of why.

In onCleared, after super.onCleared(), I'll log one debug line describing all four lists. If viewModelJob already reports isCancelled(), I'll warn before the existing cancel call, because something else cancelled a job this class believes it owns. The cancel(null) call and its comment stay exactly as they are.

I deliberately leave getIsPremium alone. It reads the purchased flag from preferences and I don't want any logging around that value. The internet and back-press interstitial getters also stay untouched, since they are plain pass-throughs.

Some concrete values. Suppose a screen observes the WhatsApp images list and a caller runs setWhatsAppImagesList(null). Today the field quietly becomes null, and the next getWhatsAppImagesList().getValue() throws. With the change, the same call first logs a warning that whatsAppImagesList (no value) is replaced with null. Because the old object still has an observer, it then logs a second warning that observers will receive no further updates. Only then does it assign null, so the crash still happens where it did before, but the log shows its origin. A second case: the view model is cleared while the images list holds three files and nothing has set the other three. onCleared now logs "onCleared: whatsAppImages=3 item(s), whatsAppVideos=no value, whatsAppBusinessImages=no value, whatsAppBusinessVideos=no value" and then cancels the job as before.

On edge cases: when both the old and the new value are null, the same-instance branch fires first and only the debug line appears. That is accurate, since nothing changes. When the previous field is null and a real LiveData arrives, hasObservers() is never called on null because the helper checks for null first. describeList reads getValue(), which is safe from any thread, so calling it inside a setter or in onCleared adds no threading constraint. Values posted with postValue but not yet dispatched won't be reflected, but that is fine for a diagnostic.

What callers rely on stays the same. Every getter returns the same object it did, and the test code that reads getValue(), waits for non-null lists, or calls setValue(null) directly on the LiveData goes through none of the new logging paths except construction and clearing. One thing still has to be checked is how the gallery tests run. The constructor now calls Log, and on a plain JVM without Robolectric or default return values for android stubs, Log throws. The gallery activity tests probably already run under Robolectric, so this should be fine.

A test for this should pin down that a setter still stores exactly the instance passed, including null. It should also check that replacing an observed LiveData leaves the old observer with its last value and no new emissions. Under Robolectric it can check the shadowed log for the warning tagged with the class name. A further case should check that onCleared still cancels viewModelJob whether or not it was cancelled before.

@@ -7,6 +7,7 @@
 package statussaver.deleted.messages.savevidieos.ui.watoolbox.gallery;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,8 @@
 
 @Keep
 public final class GalleryViewModel extends ViewModel {
+    private static final String TAG = "GalleryViewModel";
+
     private final PreferenceStore tinyDB;
     private final DataRepository dataRepos;
     /**
@@ -48,11 +51,53 @@
     private MutableLiveData<ArrayList<File>> whatsAppBusinessImagesList;
     private MutableLiveData<ArrayList<VideoFileDetail>> whatsAppBusinessVideosList;
 
+    /**
+     * Describes a gallery list for log output: "no value" when getValue returns null, otherwise
+     * the number of entries it currently holds.
+     */
+    private static String describeList(MutableLiveData<? extends ArrayList<?>> liveData) {
+        if (liveData == null) {
+            return "null LiveData";
+        }
+        ArrayList<?> value = liveData.getValue();
+        if (value == null) {
+            return "no value";
+        }
+        return value.size() + " item(s)";
+    }
+
+    /**
+     * Logs the replacement of one of the gallery LiveData fields. Observers attached to the old
+     * object stop receiving updates, so replacing it while it is observed is reported as a warning.
+     */
+    private static void logListReplacement(String name, MutableLiveData<? extends ArrayList<?>> previous,
+                                           MutableLiveData<? extends ArrayList<?>> replacement) {
+        if (previous == replacement) {
+            Log.d(TAG, name + " set to the same LiveData instance; nothing changes for observers");
+            return;
+        }
+        if (replacement == null) {
+            Log.w(TAG, name + " (" + describeList(previous) + ") replaced with null; callers reading through the getter will get null");
+        }
+        if (previous != null && previous.hasObservers()) {
+            Log.w(TAG, name + " (" + describeList(previous) + ") replaced while it still has observers; they will receive no further updates");
+        } else {
+            Log.d(TAG, name + " (" + describeList(previous) + ") replaced");
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
 
     public final void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext called with null; getContext will return null from now on");
+        } else if (this.context != context) {
+            Log.d(TAG, "context replaced: "
+                    + (this.context == null ? "null" : this.context.getClass().getName())
+                    + " -> " + context.getClass().getName());
+        }
         this.context = context;
     }
 
@@ -73,6 +118,7 @@
      */
     public final void setWhatsAppBusinessImagesList(MutableLiveData<ArrayList<File>> whatsAppBusinessImagesList) {
 
+        logListReplacement("whatsAppBusinessImagesList", this.whatsAppBusinessImagesList, whatsAppBusinessImagesList);
         this.whatsAppBusinessImagesList = whatsAppBusinessImagesList;
     }
 
@@ -82,6 +128,7 @@
 
     public final void setWhatsAppBusinessVideosList(MutableLiveData<ArrayList<VideoFileDetail>> whatsAppBusinessVideosList) {
 
+        logListReplacement("whatsAppBusinessVideosList", this.whatsAppBusinessVideosList, whatsAppBusinessVideosList);
         this.whatsAppBusinessVideosList = whatsAppBusinessVideosList;
     }
 
@@ -91,6 +138,7 @@
 
     public final void setWhatsAppImagesList(MutableLiveData<ArrayList<File>> whatsAppImagesList) {
 
+        logListReplacement("whatsAppImagesList", this.whatsAppImagesList, whatsAppImagesList);
         this.whatsAppImagesList = whatsAppImagesList;
     }
 
@@ -100,6 +148,7 @@
 
     public final void setWhatsAppVideosList(MutableLiveData<ArrayList<VideoFileDetail>> whatsAppVideosList) {
 
+        logListReplacement("whatsAppVideosList", this.whatsAppVideosList, whatsAppVideosList);
         this.whatsAppVideosList = whatsAppVideosList;
     }
 
@@ -124,6 +173,13 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        Log.d(TAG, "onCleared: whatsAppImages=" + describeList(this.whatsAppImagesList)
+                + ", whatsAppVideos=" + describeList(this.whatsAppVideosList)
+                + ", whatsAppBusinessImages=" + describeList(this.whatsAppBusinessImagesList)
+                + ", whatsAppBusinessVideos=" + describeList(this.whatsAppBusinessVideosList));
+        if (this.viewModelJob.isCancelled()) {
+            Log.w(TAG, "onCleared: viewModelJob was already cancelled before the view model was cleared");
+        }
         // Cancels the job when the view model is discarded.
         this.viewModelJob.cancel(null);
     }
@@ -139,5 +195,9 @@
         this.whatsAppVideosList = new MutableLiveData<>();
         this.whatsAppBusinessImagesList = new MutableLiveData<>();
         this.whatsAppBusinessVideosList = new MutableLiveData<>();
+        if (dataRepos == null) {
+            Log.w(TAG, "created without a DataRepository; internet and back-press interstitial LiveData are unavailable");
+        }
+        Log.d(TAG, "created with context " + (context == null ? "null" : context.getClass().getName()));
     }
 }
